The exam detail screen heads every exam with the same generic word and always hides the subject line, because whoever opens it has no way to say which exam it is. A student with several exams cannot tell from this screen which one they are about to take or review.

Let the opening screen optionally supply the exam's name and subject. A supplied name should head the details and also be the title handed to the exam or result screen opened from here. A supplied subject should appear on its line. Existing callers must keep working and see exactly what they see today.

The screen draws only from its Intent, and getStartIntent is what fills that Intent. Its parameters today are an exam id, a publish date, a status, the marks, a batch id and two ints that go unused. Nothing there identifies the exam to a human reader. So onCreate has nothing better to do than set title to getString(R.string.exam) and put tvSubject to GONE without asking any question.

The effect is easy to see with two exams, say id 41 in Physics and id 42 in Chemistry. Both give the same heading and no subject, and only the date, status or marks might differ. If those match too, the two screens are identical. The action bar also says R.string.exam, so the heading below it merely repeats it.

The layout already has room for both values: tvTitle is filled with the generic word, and tvSubject exists only to be hidden. By its name and its neighbours tvSubject is probably a plain TextView, so setText should be all it needs. No new view or string resource is required, which keeps this inside the one class.

The question is how callers hand the values over. The two trailing ints are useless for this: they are ints, and callers already fill them, with -1 from StudentSectionListingActivity. Changing the existing signature would break that call and the one in StudentSyllabusActivity. I prefer a second getStartIntent that takes examName and subject after the id and leaves out the two unused ints. The old one then delegates with null for both, so there is still a single place that writes the extras. Having callers put the extras on the returned Intent themselves would leak private keys, so I rule that out.

Both methods end up with eight parameters, so overload resolution deserves a check. After the context, the id and two strings, the old form expects an int where the new one expects a String. A call with a date, a status and then marks can only match the old form, and the delegating call, with two nulls followed by the date and status strings, can only match the new one. No existing call becomes ambiguous, and its arguments keep their meaning.

Take a call in the existing form with id 42, date "2024-03-10", status "Released", marks -1 and batch 7. Today it yields the R.string.exam heading and a hidden subject. Afterwards the name and subject extras are null, both read back as empty strings, and the heading and the hidden subject come out the same. With the new form and the same values plus "Unit Test 3" and "Physics", the heading reads Unit Test 3 and the subject line shows Physics.

The values come from whatever data the caller holds, so a blank name is a realistic case. A name of three spaces would pass TextUtils.isEmpty and leave a heading that looks broken, worse than the generic word. I therefore trim both extras on reading, through one small helper that turns a missing extra into an empty string. A name of "  Unit Test 3 " shows as Unit Test 3, and three spaces fall back to R.string.exam. Trimming on read rather than on write means the display rule sits next to the display.

The two values are independent. A name without a subject changes the heading and leaves the subject hidden; a subject without a name shows under the generic heading. When there is a subject I set the view to VISIBLE explicitly instead of relying on whatever the layout declares. The exam id stays the only value whose absence closes the screen, since a missing name is not an error. I leave the action bar title generic: it names the kind of screen, and the heading names the exam.

The local title is also what the button's targets receive, so a supplied name travels on to ExamActivity or ExamResultActivity. That is wanted, since a student should see the same name there, but it is a wider effect than the heading alone, so a comment beside the assignment says so. Some comments need care as well. The class description lists only date, status and marks, and the factory's description speaks of an only caller although StudentSyllabusActivity calls it too. I reword both.

Tests should pin the old form giving the generic heading and a hidden subject, the new form showing both values, each value supplied alone, and a blank name falling back. One more should check that the title in the Intent started by the button equals the supplied name. The listing screens still have to move to the new form before students see any difference; whether their beans carry a name and subject remains to be checked there.

@@ -26,7 +26,8 @@
 import in.org.bravonia.android.utils.Utils;
 
 /**
- * An exam of the section listing: its publish date, status and marks as the listing passes them.
+ * An exam of the section listing: its publish date, status and marks as the listing passes them,
+ * headed by its name and subject when those are passed too.
  * A released exam without marks can be taken (ExamActivity); one with marks opens its result
  * (ExamResultActivity).
  */
@@ -36,18 +37,33 @@
      * These Intent extra keys belong to this screen only; the exam id and the status go under
      * shared Constants keys instead.
      */
+    private static final String KEY_EXAM_NAME = "examName";
+    private static final String KEY_SUBJECT = "subject";
     private static final String KEY_PUBLISH_DATE = "publishDate";
     private static final String KEY_OBTAINED_MARKS = "obtainedMarks";
     private static final String KEY_SELECTED_BATCH_ID = "selectedBatchID";
 
     /**
-     * The last two ints are passed as -1 by the only caller (StudentSectionListingActivity) and are
-     * not used.
+     * For callers that have no name or subject to show: the screen is headed by the generic exam
+     * title and hides the subject. The last two ints are not used.
      */
     public static Intent getStartIntent(Context context, int examId, String publishDate, String status,
                                         int obtainedMarks, int selectedBatchId, int unused1, int unused2) {
+        return getStartIntent(context, examId, null, null, publishDate, status,
+                obtainedMarks, selectedBatchId);
+    }
+
+    /**
+     * For callers that know which exam it is. The name and the subject are each optional: a null or
+     * blank name falls back to the generic exam title, and a null or blank subject stays hidden.
+     */
+    public static Intent getStartIntent(Context context, int examId, String examName, String subject,
+                                        String publishDate, String status,
+                                        int obtainedMarks, int selectedBatchId) {
         Intent intent = new Intent(context, ExamDetailActivity.class);
         intent.putExtra(Constants.exam_id, examId);
+        intent.putExtra(KEY_EXAM_NAME, examName);
+        intent.putExtra(KEY_SUBJECT, subject);
         intent.putExtra(KEY_PUBLISH_DATE, publishDate);
         intent.putExtra(Constants.status, status);
         intent.putExtra(KEY_OBTAINED_MARKS, obtainedMarks);
@@ -71,6 +87,8 @@
         final int obtainedMarks = intent.getIntExtra(KEY_OBTAINED_MARKS, -1);
         String publishDate = intent.getStringExtra(KEY_PUBLISH_DATE);
         String status = intent.getStringExtra(Constants.status);
+        String examName = getTrimmedExtra(intent, KEY_EXAM_NAME);
+        String subject = getTrimmedExtra(intent, KEY_SUBJECT);
         // Without an exam id neither button target could be opened, so the screen shows an error
         // and closes at once.
         if (examId == -1) {
@@ -85,9 +103,16 @@
             actionBar.setTitle(R.string.exam);
         }
 
-        final String title = getString(R.string.exam);
+        // The title is also handed to ExamActivity or ExamResultActivity when the button is
+        // pressed, so a passed name heads those screens as well.
+        final String title = TextUtils.isEmpty(examName) ? getString(R.string.exam) : examName;
         binding.tvTitle.setText(title);
-        binding.tvSubject.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subject)) {
+            binding.tvSubject.setVisibility(View.GONE);
+        } else {
+            binding.tvSubject.setText(subject);
+            binding.tvSubject.setVisibility(View.VISIBLE);
+        }
         // An empty or null date skips parsing. If getReadableDate yields nothing, the raw string
         // is shown instead, so an unparsable date still appears as sent.
         String readableDate = TextUtils.isEmpty(publishDate) ? "" : Utils.getReadableDate(publishDate);
@@ -140,6 +165,15 @@
         Utils.loadAdMobAds(this, binding.adView);
     }
 
+    /**
+     * Returns the text extra without surrounding blanks, or an empty string when it is missing, so
+     * that a blank value counts as not passed.
+     */
+    private static String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
